The scroll-driven header effects only behave while every offset stays inside its effect's range, and nothing enforces that. The toolbar title fade can go below 0 or above 1. Color.argb does not check its alpha, so the title flashes half-visible before the fade starts, or vanishes after it ends. The title slide can also run past minus the title height and then jump back. A range of zero length divides by zero and yields NaN alphas and margins. Each effect should hold its progress between 0 and 1 and treat a zero-length range as a plain step.

updateHeaderOnScroll measures the screen top of the first visible child of scrollTarget and runs it through four stages. For each stage it builds an offset with an if/else clamp, stores it in currentOffset and divides it by a range length. The result drives the large title's alpha and immersive padding, the divider's side margins, the title's top margin and the divider's alpha, and finally the alpha of the toolbar title color. Each division assumes the offset lies between 0 and the range length and that the range length is positive. Only some stages make sure of that.

The toolbar title stage is the worst case. It runs whenever location[1] is at or above titleSwitchOffset and computes (currentOffset - toolbarTitleStartChangeOffset) / titleWidthDiff without any bound. The result is multiplied by 255, cast to int and passed as the alpha of Color.argb. That method shifts the alpha into the top byte unchecked, so only the low eight bits survive. Take start offset 20 and titleWidthDiff 20. An offset of 30 gives 0.5 and alpha 127, as the existing comment says. An offset of 10 gives -0.5, the cast gives -127, and its low byte is 0x81, so the title shows at alpha 129 before its fade has even started. An offset of 41 gives 1.05, which becomes 267 after the cast. Its low byte is 0x0B, so the title that should be fully opaque drops to alpha 11.

The title slide has a similar gap. The third offset is only capped at titleMarginTopChangeOffset when the top is above marginChangeOffset. Between marginChangeOffset and headerBottom it is headerBottom - location[1] with no cap. Suppose headerBottom is 300, marginChangeOffset 200, titleMarginTopChangeOffset 50 and the title is 60 high. A top at 210 gives offset 90 and progress 1.8, and the top margin becomes -108. One step later, at 199, the else branch sets it to -60. The title slides up by almost twice its height and then snaps back. The divider alpha reads the same currentOffset. In its branch the offset normally stays within lineAlphaRangeOffset, but the capped value from above marginChangeOffset is not guaranteed to.

Zero-length ranges are the third gap. The default constructor skips initDimensions, so every loaded size stays 0. Thresholds that a subclass has not assigned are also 0. Then 0/0 produces NaN. titleView.setAlpha then receives NaN. Any (int) cast of a NaN margin quietly becomes 0, so a divider that should keep its full padding at rest has none. In the divider stage with scrollStart and scrollThreshold both 0, every top above 0 ends up with side margin 0 through exactly that accident.

I want one rule shared by all four stages. Each effect turns its raw offset into a progress between 0 and 1 before using it. I will put that rule in a single private static helper, rangeProgress(offset, range). If the range is not positive, it returns 1 for a positive offset and 0 otherwise, so the effect becomes a step at its boundary. Otherwise it returns 0 for offsets at or below 0, 1 for offsets at or past the range, and offset / range in between. The helper can never return NaN or infinity, so no stage needs its own guard.

I considered the obvious alternative of rewriting the three if/else offset clamps themselves. That would change currentOffset. currentOffset is a protected field, and the subclass probably reads it after updateHeaderOnScroll returns. Its value today is the raw third-stage offset, uncapped between marginChangeOffset and headerBottom. Keeping those clamps exactly as they are and bounding only the progress leaves currentOffset unchanged for every input. The class comment will now say that currentOffset holds the raw offset and not the clamped progress.

I also considered clamping only the final alpha passed to Color.argb. That fixes the toolbar but leaves the title overshoot and the NaN cases alone. Clamping the progress fixes all of them, and the toolbar's truncating cast, (int)(progress * 255), stays as it is. The documented 0.5 → 127 example still holds.

The divider margin and title margin stages each set layout params in two branches today. With a bounded progress, the far branch is just progress 1. Above scrollThreshold the divider's titleMarginProgress becomes 1.0f, and a single setMargins uses the side margin (int)(titlePaddingStart * (1 - progress)). At progress 1 that is 0, the same full-width divider as today. At or above marginChangeOffset the title's titleTopProgress becomes 1.0f, and a single assignment computes (int)((float)(-height) * 1.0f), which is the -height the else branch used to set. The divider alpha likewise becomes 1.0f outside its range and is applied once.

The large-title alpha stage keeps both branches. Its else branch resets the top padding to 0 with or without the immersive theme, and I do not want to change that. Only its progress goes through rangeProgress. Math.abs is not needed there because the first clamp never yields a negative offset when the range is non-negative. With a zero range the branch is entered only when the top is below headerBottom. The offset is then 0 and the title stays opaque instead of receiving NaN.

In the divider stage I keep the existing Math.abs around currentOffset. If scrollThreshold were greater than scrollStart, the span is negative, the offset in that branch is 0, and rangeProgress gives 0. That keeps full padding, just as -0.0 did before. When scrollStart equals scrollThreshold, a top at or below that point now gets progress 0 and full padding rather than a NaN that collapsed to 0 margin. Anything above it still goes to the full-width branch. This is one place where a result changes for a degenerate configuration, and it matches the documented rule that the divider keeps its full padding at or below scrollStart.

Take the title example again with the new lines. A top at 210 gives offset 90, rangeProgress(90, 50) returns 1, and the margin is -60. At 199 it is also -60, so the jump is gone. For the toolbar with start 20 and width 20, an offset of 10 gives rangeProgress(-10, 20) = 0 and alpha 0. An offset of 41 gives rangeProgress(21, 20) = 1 and alpha 255. An offset of 30 still gives 127. Inside every range the arithmetic is the same float division as before, so normal scrolling looks identical.

The private progress fields now always hold bounded values, and in the far branches they hold 1 where they used to keep stale numbers. Nothing outside the class can read them, so that is safe. I will give each field a short comment stating its 0 and 1 ends. I will also correct the comments that describe the title slide, the third offset and the toolbar progress, so none of them still implies an unbounded ratio. The class comment will state the clamping rule and the step behaviour for zero-length ranges.

Nothing public changes. scrollThreshold, initialized, the protected fields and updateHeaderOnScroll keep their names and meaning. The subclass's call to this.updateHeaderOnScroll() compiles and behaves as before for every in-range position. No import is needed, because the helper only uses primitive arithmetic.

A test should pin rangeProgress directly: a negative offset gives 0, an offset past the range gives 1, a midpoint gives the ratio, and a range of 0 gives 0 for offsets up to 0 and 1 for positive ones. A view-level test with fixed thresholds should check the toolbar title alpha at offsets 10, 30 and 41, expecting 0, 127 and 255. It should also check that the title's top margin is -height just above and just below marginChangeOffset. A test that builds the behavior with unassigned thresholds should check that no view receives a NaN alpha.

@@ -6,7 +6,10 @@
  * titleWidthDiff, before updateHeaderOnScroll is called. Each call takes the screen top of the
  * first visible child of scrollTarget and maps it, clamped to each effect's range, into title
  * alpha or padding, divider side margins, title top margin, divider alpha and toolbar title color.
- * currentOffset is reused as scratch between these stages.
+ * Every effect turns its offset into a progress between 0 and 1 before applying it, so no view is
+ * pushed past the end of its effect, and a range of zero length acts as a step at its boundary
+ * instead of a division by zero. currentOffset is reused as scratch between these stages and keeps
+ * the raw offset of the last stage, not the clamped progress.
  */
 package com.oplus.video.behavior;
 
@@ -94,10 +97,26 @@
  public int scrollThreshold = 0;
  public boolean initialized = false;
 
+ /**
+  * Progress of the large title fade, from 0 (opaque) to 1 (transparent).
+  */
  private float titleAlphaProgress;
+ /**
+  * Progress of the divider widening, from 0 (titlePaddingStart on each side) to 1 (no side
+  * margin).
+  */
  private float titleMarginProgress;
+ /**
+  * Divider alpha, from 0 to 1; only written without the immersive theme.
+  */
  private float dividerAlpha;
+ /**
+  * Progress of the title sliding up, from 0 (top margin 0) to 1 (minus the title height).
+  */
  private float titleTopProgress;
+ /**
+  * Progress of the toolbar title fading in, from 0 (transparent) to 1 (opaque).
+  */
  private float toolbarTitleProgress;
  private int transparentColor;
  private int titleColor;
@@ -148,6 +167,31 @@
  }
 
  /**
+  * 将滚动偏移映射为0到1之间的进度
+  *
+  * <p>Offsets at or below 0 give 0 and offsets at or past the range give 1, so an effect never
+  * runs past either end. A range of 0 or less, as when a threshold has not been assigned yet or
+  * the default constructor skipped the resources, has no in-between: any positive offset counts
+  * as complete and anything else as not started, instead of dividing by zero.</p>
+  *
+  * @param offset distance travelled into the effect, in pixels
+  * @param range  length of the effect, in pixels
+  * @return the progress, from 0 to 1
+  */
+ private static float rangeProgress(int offset, int range) {
+  if (range <= 0) {
+   return offset > 0 ? 1.0f : 0.0f;
+  }
+  if (offset <= 0) {
+   return 0.0f;
+  }
+  if (offset >= range) {
+   return 1.0f;
+  }
+  return (float) offset / range;
+ }
+
+ /**
   * 根据当前滚动位置更新头部样式
   * 
   * <p>该方法计算标题透明度与边距、Toolbar标题颜色、分割线透明度和边距</p>
@@ -198,8 +242,9 @@
   // away.
   if (location[1] > this.headerBottom - this.titleAlphaRangeMinHeight) {
    // Alpha falls from 1 to 0 as the offset grows; top 210 in the example above gives 0.5. With
-   // the immersive theme, the top padding also shrinks in the same proportion.
-   this.titleAlphaProgress = ((float) Math.abs(this.currentOffset) / this.titleAlphaRangeMinHeight);
+   // the immersive theme, the top padding also shrinks in the same proportion. The progress is
+   // bounded, so a zero-length range leaves the title opaque instead of giving it a NaN alpha.
+   this.titleAlphaProgress = rangeProgress(this.currentOffset, this.titleAlphaRangeMinHeight);
    this.titleView.setAlpha(1.0f - this.titleAlphaProgress);
    if (ThemeFlags.isImmersiveTheme()) {
     titleView.setPadding(titleView.getPaddingLeft(), (int) (titlePaddingTop * (1.0f - titleAlphaProgress)), titleView.getPaddingRight(), titleView.getPaddingBottom());
@@ -227,23 +272,22 @@
   if (location[1] >= this.scrollThreshold) {
    // Example: scrollStart 260, threshold 240 and a child at 250 give progress 10 / 20 = 0.5, so
    // each side margin is half of titlePaddingStart; at or below scrollStart the full padding is
-   // kept.
-   this.titleMarginProgress = ((float) Math.abs(this.currentOffset) / (this.scrollStart - this.scrollThreshold));
-   this.dividerLayoutParams.setMargins(
-       (int) (this.titlePaddingStart * (1.0f - this.titleMarginProgress)),
-       this.dividerLayoutParams.topMargin,
-       (int) (this.titlePaddingStart * (1.0f - this.titleMarginProgress)),
-       this.dividerLayoutParams.bottomMargin);
-   this.dividerLine.setLayoutParams(this.dividerLayoutParams);
+   // kept. When scrollStart equals scrollThreshold there is no span to divide by, and the full
+   // padding is kept until the top passes the threshold.
+   this.titleMarginProgress = rangeProgress(Math.abs(this.currentOffset), this.scrollStart - this.scrollThreshold);
   } else {
    // Above the threshold the divider has no side margins and spans the full width.
-   this.dividerLayoutParams.setMargins(0, this.dividerLayoutParams.topMargin, 0, this.dividerLayoutParams.bottomMargin);
-   this.dividerLine.setLayoutParams(this.dividerLayoutParams);
-  }
+   this.titleMarginProgress = 1.0f;
+  }
+  int dividerSideMargin = (int) (this.titlePaddingStart * (1.0f - this.titleMarginProgress));
+  this.dividerLayoutParams.setMargins(dividerSideMargin, this.dividerLayoutParams.topMargin,
+      dividerSideMargin, this.dividerLayoutParams.bottomMargin);
+  this.dividerLine.setLayoutParams(this.dividerLayoutParams);
   
   // The third offset is measured from headerBottom and capped at titleMarginTopChangeOffset above
   // marginChangeOffset; it feeds both the title margin and the toolbar color below, with or
-  // without the immersive theme.
+  // without the immersive theme. Between marginChangeOffset and headerBottom the offset itself is
+  // not capped, so each effect below clamps its own progress instead of relying on it.
   if (location[1] < this.marginChangeOffset) {
    getTop = this.titleMarginTopChangeOffset;
   } else if (location[1] > this.headerBottom) {
@@ -259,24 +303,26 @@
   if (!ThemeFlags.isImmersiveTheme()) {
    // 设置title
    if (location[1] > this.marginChangeOffset) {
-    this.titleTopProgress = ((float) this.currentOffset / this.titleMarginTopChangeOffset);
     // Progress 0 leaves topMargin at 0 and progress 1 gives minus the title height, shifting the
-    // title up by its full height.
-    this.titleLayoutParams.topMargin = (int) (((float) (this.titleView.getHeight() * -1)) * this.titleTopProgress);
-    this.titleView.setLayoutParams(this.titleLayoutParams);
+    // title up by its full height. It stops at 1 even when headerBottom lies more than
+    // titleMarginTopChangeOffset below marginChangeOffset, so the title never moves further than
+    // it does once the top passes marginChangeOffset.
+    this.titleTopProgress = rangeProgress(this.currentOffset, this.titleMarginTopChangeOffset);
    } else {
-    this.titleLayoutParams.topMargin = this.titleView.getHeight() * -1;
-    this.titleView.setLayoutParams(this.titleLayoutParams);
+    this.titleTopProgress = 1.0f;
    }
+   this.titleLayoutParams.topMargin = (int) (((float) (this.titleView.getHeight() * -1)) * this.titleTopProgress);
+   this.titleView.setLayoutParams(this.titleLayoutParams);
 
    if (location[1] >= this.headerBottom - this.lineAlphaRangeOffset) {
     // Example: range 40 and offset 10 give divider alpha 0.25; once the top is more than the range
-    // above headerBottom, the divider is opaque.
-    this.dividerAlpha = ((float) this.currentOffset / this.lineAlphaRangeOffset);
-    this.dividerLine.setAlpha(this.dividerAlpha);
+    // above headerBottom, the divider is opaque. The alpha never leaves 0 to 1, even when the
+    // offset is the capped value from above marginChangeOffset.
+    this.dividerAlpha = rangeProgress(this.currentOffset, this.lineAlphaRangeOffset);
    } else {
-    this.dividerLine.setAlpha(1.0f);
+    this.dividerAlpha = 1.0f;
    }
+   this.dividerLine.setAlpha(this.dividerAlpha);
   }
 
   // 设置toolbar的title颜色
@@ -284,10 +330,13 @@
    // The toolbar title stays transparent until the top rises to titleSwitchOffset.
    this.toolbar.setTitleTextColor(this.transparentColor);
   } else {
-   // Progress is (offset - start offset) / titleWidthDiff, and the alpha is progress × 255 cast to
-   // int. Example: start offset 20, titleWidthDiff 20 and offset 30 give 0.5, which is alpha 127.
-   this.toolbarTitleProgress = (((float) (this.currentOffset - this.toolbarTitleStartChangeOffset))
-       / this.titleWidthDiff);
+   // Progress is (offset - start offset) / titleWidthDiff, held between 0 and 1, and the alpha is
+   // progress × 255 cast to int. Example: start offset 20, titleWidthDiff 20 and offset 30 give
+   // 0.5, which is alpha 127. An offset still short of the start offset keeps the title
+   // transparent and one past the end keeps it opaque; Color.argb shifts the alpha into the top
+   // byte unchecked, so an alpha outside 0 to 255 would otherwise wrap to an unrelated opacity.
+   this.toolbarTitleProgress = rangeProgress(this.currentOffset - this.toolbarTitleStartChangeOffset,
+       this.titleWidthDiff);
    this.toolbar.setTitleTextColor(Color.argb((int) (this.toolbarTitleProgress * 255.0f),
        Color.red(this.titleColor),
        Color.green(this.titleColor),
